Users who hold both the registration and the documentation role can flip the scan screen between the two modes from the main menu, but the menu never shows which mode is active. The "switch mode" entry looks the same whichever mode the fragment is in, so after a restart, or after tapping it by accident, the user has to guess what the next tap will do. The entry should show the current mode at a glance: checked while documentation mode is active, unchecked in registration mode. It should stay correct right after each switch.

Today the mode of the scan screen is decided in one place only. `showScanScreen` computes `documentation` inline: it is true when `Util.checkUserRoleRegistration` reports no registration role, or when `mBothModes` holds and the stored preference from `Util.loadPrefDocumentation` is true. That value goes straight into `ScanRegisterFragment.newInstance` and nowhere else. The menu side only knows `mBothModes` and uses it to show or hide `R.id.switch_mode`. The `switch_mode` case in `onOptionsItemSelected` flips the stored preference and rebuilds the fragment, but nothing about the item itself changes. So the only hint of the current mode is whatever the fragment happens to show.

The feature needs the menu to ask the same question that `showScanScreen` asks. I don't want to copy the role-and-preference expression into a second place, because the two copies could drift apart. So I pull it into a private helper, `isDocumentationMode`, with the condition unchanged, and `showScanScreen` calls it. The fragment's behaviour stays exactly as it is. With registration role count 0, the helper returns true regardless of the preference. With both roles and the preference true, it returns true. With the registration role only, `mBothModes` is false and it returns false. The comment above `showScanScreen` already describes this rule, so I move the description onto the helper and keep the camera part on `showScanScreen`.

For the display I use the checked state of the existing menu item rather than a changing title. A title per mode would need new string resources, and I'd rather not invent those here. `MenuItem.setCheckable` and `setChecked` are plain framework calls on the item the menu already finds, so the item is made checkable in `onCreateOptionsMenu`. `onCreateOptionsMenu` runs once, and its result would go stale after the first switch. So the checked state is set in `onPrepareOptionsMenu`, which runs again whenever the menu is invalidated. After `showScanScreen()` in the `switch_mode` case I call `invalidateOptionsMenu()`. That way the check mark follows the new preference at once, even where the toolbar does not re-prepare the overflow on every opening.

There is one edge case in `onPrepareOptionsMenu`. The helper reads `mSession.user.accountGroups`, and the item is only visible when `mBothModes` is true. So I only set the checked state when `mBothModes` holds and the item was found. `mBothModes` can only be true after `checkRoles` ran against a session, so the helper is safe to call there. For users with a single role the item stays hidden and untouched, as today. The override returns `super.onPrepareOptionsMenu(menu)` so the base activity's own preparation, if any, still happens.

Here is an example. Take a user with both roles whose stored documentation preference is false. Today the menu shows "switch mode" as a plain entry. After a tap the preference becomes true and the fragment is rebuilt in documentation mode, but the entry looks the same. With the new lines the entry starts unchecked. After the tap, `invalidateOptionsMenu` triggers `onPrepareOptionsMenu`, which sees `isDocumentationMode()` as true and checks the entry. A second tap clears the check again. A user with only the documentation role still never sees the item, and `isDocumentationMode()` still sends documentation mode to the fragment.

The class comment says what the menu offers, so I extend it to mention that the mode switch shows the active mode. That keeps it true. Nothing else in the class changes. The visibility rules for `support_chat`, `installation_check` and `switch_mode` stay the same, and `onCreateOptionsMenu` still returns true. The stored preference format is untouched, since I only read it through the same `Util` call.

Callers are unaffected. The login screen starts `MainActivity` by class, and the login test reads its menu. That test still finds the same items with the same visibility. A new test should cover a user with both roles. The switch item should be checkable, unchecked when the preference is false and checked when it is true. After selecting `switch_mode`, the checked state should flip together with the stored preference. For a user with one role, the item should stay invisible.

I considered a toast after each switch instead. It would vanish and say nothing when the user opens the menu later. I also considered a subtitle in the action bar, which would need new text resources and possibly a support action bar. The check mark needs neither and sits right on the control that changes the mode.

@@ -19,7 +19,9 @@
 
 /**
  * The main screen after sign-in. Its fragment_container holds the scan screen; its menu opens the
- * user profile and, for the support role, the support chat and the installation check.
+ * user profile and, for the support role, the support chat and the installation check. With both
+ * the registration and the documentation role, the menu also switches between the two modes and
+ * shows documentation mode as a checked entry.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,12 +40,20 @@
 
     /**
      * Documentation mode without the registration role, registration mode without the
-     * documentation role, the last choice with both. The fragment builds its camera at once when
-     * the permission is there, otherwise when the answer to request code 2 reaches it.
+     * documentation role, the last choice with both.
+     */
+    private boolean isDocumentationMode() {
+        return Util.checkUserRoleRegistration(mSession.user.accountGroups) == 0
+                || mBothModes && Util.loadPrefDocumentation(mSharedPreferences, false);
+    }
+
+    /**
+     * Shows the scan screen in the mode given by isDocumentationMode. The fragment builds its
+     * camera at once when the permission is there, otherwise when the answer to request code 2
+     * reaches it.
      */
     private void showScanScreen() {
-        boolean documentation = Util.checkUserRoleRegistration(mSession.user.accountGroups) == 0
-                || mBothModes && Util.loadPrefDocumentation(mSharedPreferences, false);
+        boolean documentation = isDocumentationMode();
         boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         ScanRegisterFragment fragment = ScanRegisterFragment.newInstance(documentation, true, false, camera);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
@@ -64,8 +74,19 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.support_chat).setVisible(mIsSupport);
         menu.findItem(R.id.installation_check).setVisible(mIsSupport);
-        menu.findItem(R.id.switch_mode).setVisible(mBothModes);
+        MenuItem switchMode = menu.findItem(R.id.switch_mode);
+        switchMode.setVisible(mBothModes);
+        switchMode.setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchMode = menu.findItem(R.id.switch_mode);
+        if (switchMode != null && mBothModes) {
+            switchMode.setChecked(isDocumentationMode());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +98,8 @@
             case R.id.switch_mode:
                 Util.saveBooleanDocumentation(mSharedPreferences, !Util.loadPrefDocumentation(mSharedPreferences, false));
                 showScanScreen();
+                // Let the switch entry show the mode that is active now.
+                invalidateOptionsMenu();
                 return true;
             case R.id.support_chat:
                 startActivity(new Intent(this, ChatBotFirebaseActivity.class));
